The home screen holder repeats itself in ways that make it easy to change one path and forget its twin. The start and end address fields each carry their own copy of the same "show the address and mark it selected, or clear it" branch. Showing the order panel and going back home each toggle the top bar, relocation and help buttons one by one. The pending-step flag is compared against a bare 2 and reset to a bare 0. Please consolidate this without changing what callers see: same field text and selection, same visibility, and the time picker still opens once.

The holder has two pairs of near-identical methods. setStartAddr and setEndAddr both forward the value to layStart, then run the same if/else on a TextView: when the string is non-empty they set it as the text and mark the view selected, otherwise they set the text to null and clear the selection. The only differences are which panel setter is called and whether the branch targets tvStart or tvEnd. showStartOrderView and showHomeView likewise touch the same three views, layHomeTop, imgRelocation and imgHelp, one setting each to GONE and the other to VISIBLE, line by line.

The cost of this is small today but real. If the selected-state rule for an address field ever changes, for example to also trim whitespace or to show a hint, it has to be made twice. If a fourth home control is added to the screen, it has to be added in both show methods, and forgetting one leaves a button hanging over the order panel or missing from the home view. That kind of drift is exactly what a maintainer wants to rule out before the next feature touches this class.

The third piece is the step flag. mNextStep starts at 0, setPerson checks mNextStep == 2 and then writes 0 back, and showHomeView calls setNextViewWhenBack(0). The meaning of 2 lives only in comments: the class comment, the field comment, the example in setPerson and a one-line Javadoc. The fragment calls setNextViewWhenBack(2) before asking the panel to select the person count, and setNextViewWhenBack(0) elsewhere, so the int API must stay as it is.

For the address fields I want one private helper that takes the TextView and the string and applies the existing branch to it. Each public setter keeps its own call into layStart, because the panel has separate setStartAddr and setEndAddr methods and there is nothing to merge there, and then delegates the field update. The order stays the same: the panel receives the value first, including null or "", and only then is the field updated. The comment that currently sits inside setStartAddr about the panel receiving empty values moves onto the helper, reworded so it stays true.

I considered passing a flag such as "is start" into a single setter instead of passing the TextView, but that just moves the branch into a switch and still forces both panel calls into one method. Passing the view itself is simpler and keeps the public signatures untouched, which matters because the fragment calls setStartAddr and setEndAddr with addresses from several places.

For the visibility toggling the natural shape is a private method taking a boolean, mapping it to View.VISIBLE or View.GONE once and applying it to the three controls. showStartOrderView passes false and then calls layStart.show(type); showHomeView clears the pending step, passes true, and then calls layStart.hide(). That preserves the exact order of operations in both methods: the controls change before the panel shows or hides, and the step is cleared first in showHomeView. I do not fold layStart into the helper, since showing the panel needs a CarType and hiding it does not, and mixing the two would bring back a conditional.

For the step flag I add two named int constants, one for "nothing pending" with value 0 and one for "open the time picker after the next person count" with value 2. They are public so callers can use them if they like, but the values are unchanged, so the fragment's literal setNextViewWhenBack(2) and setNextViewWhenBack(0) calls behave exactly as before. I considered an enum, but that would change the parameter type of setNextViewWhenBack and break every existing caller; constants give the readability without touching the API. The field initialiser, the reset in showHomeView, the comparison and reset in setPerson, the field comment, the Javadoc on setNextViewWhenBack and the example comment in setPerson all switch to the names so none of these still refers to a bare 2 or 0 as if it were self-explanatory.

Concrete values make the equivalence easy to check. Today setStartAddr("Av. Reforma 1") calls layStart.setStartAddr("Av. Reforma 1"), then sets tvStart's text to that string and its selected state to true. With the helper, the same call forwards to the panel and then bindAddress(tvStart, "Av. Reforma 1") takes the non-empty branch and does the same two things. setEndAddr(null) today forwards null to the panel and then sets tvEnd's text to null and selected to false; afterwards it forwards null, and the helper's TextUtils.isEmpty check is true for null, so it takes the clearing branch on tvEnd. resetDisplay still passes "" to both and both fields clear.

For the flag: after setNextViewWhenBack(2), calling setPerson(3) today updates the panel to 3, sees mNextStep == 2, resets it to 0 and opens SelectStartTimeAty once; a second setPerson(3) only updates the count. With the constants, setNextViewWhenBack(2) stores the same 2, the comparison is against NEXT_STEP_SELECT_TIME, which is 2, and the reset writes NEXT_STEP_NONE, which is 0, so the sequence is identical. initStartOrder still calls showHomeView before setPerson(1), so the step is 0 by then and the time picker never opens during a reset; its comment about resetting the step to 0 stays accurate.

Edge cases are few. An address of a single space is not empty by TextUtils.isEmpty, so it is shown and selected both before and after, since the condition is carried over verbatim. Calling showHomeView twice in a row is harmless in both versions. The helpers are private, so nothing outside the class can call them in an unexpected state, and all the views they touch are assigned in the constructor before any public method can run.

Nothing outside this class needs to change. The fragment keeps calling the same public methods with the same arguments and gets the same view state, getSureCharge and getWords are untouched, and the onClick handler stays as it is since its two branches post different events with different arguments.

A test should pin down the observable behaviour rather than the structure. For addresses: a non-empty start and end address each leave the matching field with that text and selected; null and "" each leave it with no text and unselected; and the panel receives the value in every case. For visibility: after showStartOrderView the three home controls are GONE, after showHomeView they are VISIBLE. For the step: setNextViewWhenBack(2) followed by two setPerson calls opens the time picker exactly once, and showHomeView between setNextViewWhenBack(2) and the first setPerson prevents it from opening at all.

@@ -36,11 +36,16 @@
 
     TextView tvStart, tvEnd;
 
-    /**
-     * 0 means nothing is pending; 2 makes setPerson open the time picker. The flag is cleared by
-     * showHomeView and after it is used.
-     */
-    private int mNextStep = 0;
+    /** Nothing is pending for the next setPerson call. */
+    public static final int NEXT_STEP_NONE = 0;
+    /** The next setPerson call opens the departure-time picker. */
+    public static final int NEXT_STEP_SELECT_TIME = 2;
+
+    /**
+     * NEXT_STEP_NONE means nothing is pending; NEXT_STEP_SELECT_TIME makes setPerson open the time
+     * picker. The flag is cleared by showHomeView and after it is used.
+     */
+    private int mNextStep = NEXT_STEP_NONE;
     private int mSureCharge;
 
     private String mWords;
@@ -79,42 +84,48 @@
 
     public void showStartOrderView(CarType type) {
         // Hides the home controls so that only the order panel for the given car type shows.
-        layHomeTop.setVisibility(View.GONE);
-        imgRelocation.setVisibility(View.GONE);
-        imgHelp.setVisibility(View.GONE);
+        setHomeControlsVisible(false);
         layStart.show(type);
     }
 
     public void showHomeView() {
         // Clears any pending step so that a later setPerson call does not open the time picker.
-        setNextViewWhenBack(0);
-        layHomeTop.setVisibility(View.VISIBLE);
-        imgRelocation.setVisibility(View.VISIBLE);
-        imgHelp.setVisibility(View.VISIBLE);
+        setNextViewWhenBack(NEXT_STEP_NONE);
+        setHomeControlsVisible(true);
         layStart.hide();
+    }
+
+    /**
+     * Shows or hides the top bar, relocation and help buttons together.
+     */
+    private void setHomeControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layHomeTop.setVisibility(visibility);
+        imgRelocation.setVisibility(visibility);
+        imgHelp.setVisibility(visibility);
     }
 
     public void setStartAddr(String addr) {
         layStart.setStartAddr(addr);
-        // The panel receives the value even when it is empty; for null or "" the field's text and
-        // selected state are cleared.
-        if (!TextUtils.isEmpty(addr)) {
-            tvStart.setText(addr);
-            tvStart.setSelected(true);
-        } else {
-            tvStart.setText(null);
-            tvStart.setSelected(false);
-        }
+        bindAddress(tvStart, addr);
     }
 
     public void setEndAddr(String endAddr) {
         layStart.setEndAddr(endAddr);
-        if (!TextUtils.isEmpty(endAddr)) {
-            tvEnd.setText(endAddr);
-            tvEnd.setSelected(true);
+        bindAddress(tvEnd, endAddr);
+    }
+
+    /**
+     * Shows the address in the field and marks it selected. Callers pass the value to the panel
+     * first, even when it is empty; for null or "" the field's text and selected state are cleared.
+     */
+    private void bindAddress(TextView field, String addr) {
+        if (!TextUtils.isEmpty(addr)) {
+            field.setText(addr);
+            field.setSelected(true);
         } else {
-            tvEnd.setText(null);
-            tvEnd.setSelected(false);
+            field.setText(null);
+            field.setSelected(false);
         }
     }
 
@@ -140,7 +151,7 @@
     }
 
     /**
-     * @param step 为 2 时，设置人数后打开出发时间选择
+     * @param step 为 NEXT_STEP_SELECT_TIME (2) 时，设置人数后打开出发时间选择；NEXT_STEP_NONE (0) 表示无后续步骤
      */
     public void setNextViewWhenBack(int step) {
         mNextStep = step;
@@ -165,10 +176,10 @@
     public void setPerson(int payPerson) {
         layStart.getHolder().setCarPoolingPerson(payPerson);
 
-        // For example, after setNextViewWhenBack(2), setPerson(3) shows 3 and opens
-        // SelectStartTimeAty once; a second setPerson(3) only updates the count.
-        if (mNextStep == 2) {
-            mNextStep = 0;
+        // For example, after setNextViewWhenBack(NEXT_STEP_SELECT_TIME), setPerson(3) shows 3 and
+        // opens SelectStartTimeAty once; a second setPerson(3) only updates the count.
+        if (mNextStep == NEXT_STEP_SELECT_TIME) {
+            mNextStep = NEXT_STEP_NONE;
             SelectStartTimeAty.actionStart((Activity) mContext, 0, false);
         }
 
